The rule for when the rewarded video's reload schedule is exhausted, and the values it restarts from, are each written out in two places, so a future adjustment could leave them disagreeing. State each rule once, and keep the reload timing and retry limit exactly as they are.

The reload schedule is held in two fields, repeatCounter and repeatDelay, that only make sense together. onRewardedVideoClosed sets them to 0 and 60000 before calling onRepeat, and onClick sets the same pair when the schedule has run out. The test for running out, repeatCounter > 5, is also written twice: onClick uses it to decide on a reset, and onRepeat uses it to stop. If someone raises the limit in onRepeat only, a click with the counter at 6 still resets a schedule that has attempts left. If someone raises it in onClick only, a click at 6 skips the reset and onRepeat returns at once, so the click schedules nothing.

I want one private function for the reset and one for the exhausted check, both placed next to onRepeat. I could move the reset into onRepeat itself, since both resets are followed by a call to it, but onRepeat also has to stop when the counter passes 5, and a reset inside it would defeat that stop unless it took another parameter. Separate functions leave each caller's decision where it is: closing the video always resets, while a click resets only an exhausted schedule.

The boundary has to stay strict. With repeatCounter at 6 and repeatDelay at 420000, a click today sets them to 0 and 60000, and onRepeat then gets past its guard; the new lines give the same values. With the counter at 2 and the delay at 180000, neither version resets, so the cancelled reload keeps its 180 seconds. A counter of exactly 5 still counts as unfinished in both methods.

The existing comments about the reset and the six runs remain true, so they can stay. A test should pin down that a click at 5 leaves both fields alone, that a click at 6 restores 0 and 60000, and that closing the video restores them from any state. Such a test probably needs control over the handler's clock.

@@ -63,8 +63,7 @@
             // checkRewardConditions already ran on completion and runs again here, after onClosed
             // has updated the holder. A 60-second reload schedule then begins.
             checkRewardConditions()
-            repeatCounter = 0
-            repeatDelay = 60000
+            resetRepeatSchedule()
             onRepeat()
         }
 
@@ -111,18 +110,23 @@
             // The schedule is reset only once it is exhausted. Mid-schedule, for example with the
             // counter at 2 and the delay at 180000, the cancelled reload is reposted after the
             // same 180 seconds.
-            if (repeatCounter > 5) {
-                repeatCounter = 0
-                repeatDelay = 60000
-            }
+            if (isRepeatScheduleExhausted())
+                resetRepeatSchedule()
             onRepeat()
         }
+    }
+
+    private fun isRepeatScheduleExhausted(): Boolean = repeatCounter > 5
+
+    private fun resetRepeatSchedule() {
+        repeatCounter = 0
+        repeatDelay = 60000
     }
 
     private fun onRepeat(trackAd: Boolean = true) {
         // Stops once six runs have pushed the counter past 5. Each run adds 60 seconds, so the
         // delays are 60, 120 and so on up to 360 seconds.
-        if (repeatCounter > 5) return
+        if (isRepeatScheduleExhausted()) return
         val r = object : Runnable {
             override fun run() {
                 // The counter and delay advance before loadAd, so an error from the sixth load
